The message centre tests check which screen a click leads to by taking the next started activity, but that is the oldest one still waiting, not necessarily the one the click started. Some steps discard earlier starts first. The clicks on the broadcast in its list and on the family board row do not. A dead row could therefore pass on a leftover start, or a good one fail because of it. Every such step should judge only what its own click opened, say so plainly when nothing opened, and reject a click that opens two screens.

These tests all take the same step: click a row, ask the application shadow for the next started activity, and compare its class with the screen the row should lead to. The weak point is the word next. getNextStartedActivity hands out recorded intents in the order they were started and removes each one as it goes. What comes back is the oldest intent nobody has taken, and that belongs to the click only if the queue was empty when the click happened.

Three of the five clicks ensure that by calling clearNextStartedActivities just before. Those are the broadcast row in the centre, the steamer's alarm row and the invitation row. The other two do not. The click on the broadcast inside MsgBroadcastActivity relies on a comment saying that the previous call consumed its intent, so the next call returns the detail page's intent. That holds only if the first click started exactly one activity and nothing was started while the broadcast list was built and polled. The board row click makes the same assumption, although the warnings screen is built between the alarm click and that one.

The failure can go both ways. Suppose a MsgBoardActivity intent is still queued from some earlier step and the board row has lost its click listener. Under the present lines performClick does nothing, getNextStartedActivity returns the old intent, its class name equals MsgBoardActivity, and the test goes on to build the board from it. The row is dead and the check passes. With the queue cleared first, the same call returns null and the step fails where it should.

The opposite case is a healthy click blamed for something else. If a MsgAlarmActivity intent is left over when the board row is clicked, the queue holds the alarm intent followed by the board intent. The present lines take the alarm intent and report the wrong class, although the row did its job. Clearing first leaves only the board intent, and the assertion sees the right one.

There is a smaller flaw in all five steps. If the click starts nothing and the queue is empty, the intent is null and open.getComponent() throws a NullPointerException. The test still fails, but the reader has to work out that a null intent means the row led nowhere. An assertion naming the expected screen says that directly.

The narrowest repair would be to add clearNextStartedActivities before the two clicks that lack it. I do not favour it, because the rule would still live in five separate copies, and the next click added to a test could omit it just as these two did. A single private method that clears, clicks, takes the intent and checks it makes the order impossible to get wrong. I call it opened. It takes the application, the view to click and the expected activity class, and returns the intent, since the tests go on to build the opened screen from it.

Clearing everywhere has one cost that I want to pay back. Today, if the click on the centre's broadcast row started two activities, the second would stay in the queue and the following click would trip over it, since the class taken would not be BroadcastDetailActivity. That is an accidental check, but it is one, and clearing before the second click would silently lose it. So after taking the click's intent, opened asks the shadow once more and expects null. The double start is then caught at the click that caused it, and the three clicks that have no later click behind them gain the same check. I expect each of these rows to start just one activity, which is probably how any list row behaves, but the first run should confirm it for the detail page, the board and the invitation.

The intent's class is still compared through getComponent().getClassName() against the class name, exactly as the present assertions do, so what counts as the right screen is unchanged. The parameter is typed Class<? extends Activity>, which fits every screen here because they are all passed to Robolectric.buildActivity. The local open in the home board test is still declared at the alarm click and assigned again at the board click, so the building of the board screen needs no change.

The view is looked up by row before opened runs, so the search and its layout pass happen before the queue is cleared. That suits the purpose: anything started up to that point is dropped, and only performClick stands between the clearing and the reading. No looper work is run in between either, which matches the present steps, where the intent is read immediately after the click.

I keep opened private and leave row as it is. The family tests call MessagesTest.row and click the result themselves, and nothing about that call or what it returns needs to differ for this repair.

The rule deserves a test of its own, because the real screens will normally leave the queue clean and would never show whether it is kept. It needs no sign-in. With a MsgBoardActivity intent started beforehand, a plain view whose listener starts MsgAlarmActivity must be judged by the alarm intent. Then, with the board intent queued again, a view without any listener is clicked while MsgBoardActivity is expected. That is the false pass described above, and it must end in an AssertionError. The intents go through the application context, so they carry FLAG_ACTIVITY_NEW_TASK.

In that second half I record the refusal in a boolean and assert it after the try block. Calling fail inside the try would throw an AssertionError that the catch would swallow, and the test could never go red. The only new import is assertNotNull, and the comment about the consumed intent shrinks to the part that remains useful, namely that the broadcast list's intent is used again later to rebuild that screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,21 +134,12 @@
         // Rows arrive later, which is why the next line polls.
         MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         assertTrue("the broadcast is not shown", StandIns.idleUntil(() -> row(centre, "五一厨电焕新季") != null, 10000));
-        // Drops started intents recorded earlier, so the next getNextStartedActivity returns the
-        // one this click starts.
-        shadowOf(app).clearNextStartedActivities();
-        row(centre, "五一厨电焕新季").performClick();
-        // getNextStartedActivity consumes the recorded intent, so the call after the next click
-        // returns the detail page's intent. The same open intent is reused later to rebuild this
-        // list screen.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgBroadcastActivity.class.getName(), open.getComponent().getClassName());
+        // The same open intent is reused later to rebuild this list screen.
+        Intent open = opened(app, row(centre, "五一厨电焕新季"), MsgBroadcastActivity.class);
 
         MsgBroadcastActivity broadcasts = Robolectric.buildActivity(MsgBroadcastActivity.class, open).setup().get();
         assertTrue("the broadcast list is empty", StandIns.idleUntil(() -> row(broadcasts, "五一厨电焕新季") != null, 10000));
-        row(broadcasts, "五一厨电焕新季").performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(BroadcastDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(app, row(broadcasts, "五一厨电焕新季"), BroadcastDetailActivity.class);
         BroadcastDetailActivity page = Robolectric.buildActivity(BroadcastDetailActivity.class, detail).setup().get();
         // The detail page must have loaded the server's base URL plus the broadcast's page path
         // into its WebView. getLastLoadedUrl reports the most recent loadUrl.
@@ -167,6 +159,46 @@
         // broadcast category row.
         assertFalse("a cleared broadcast came back", StandIns.idleUntil(() -> row(reopened, "五一厨电焕新季") != null
                 || row(after, "五一厨电焕新季") != null || unread(after, after.getString(R.string.broadcast_message)), 3000));
+    }
+
+    /**
+     * Clicks the view and returns the intent this click started. The click has to start one
+     * activity, of the given class, and nothing else.
+     */
+    private static Intent opened(Application app, View clicked, Class<? extends Activity> screen) {
+        // Intents started earlier and not yet taken would be handed out first, so they are
+        // dropped before the click.
+        shadowOf(app).clearNextStartedActivities();
+        clicked.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click did not open " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // Taking the intent removed it, so another one is a second activity from the same click.
+        assertNull("the click opened a second screen", shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    @Test
+    public void aClickIsJudgedOnlyByTheScreenItOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent earlier = new Intent(app, MsgBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        View live = new View(app);
+        live.setOnClickListener(view -> app.startActivity(
+                new Intent(app, MsgAlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // The board was started first, yet the click must be judged by the alarms it opens.
+        app.startActivity(earlier);
+        opened(app, live, MsgAlarmActivity.class);
+
+        // A view without a listener opens nothing, even when the expected screen was started
+        // before the click.
+        app.startActivity(earlier);
+        boolean refused = false;
+        try {
+            opened(app, new View(app), MsgBoardActivity.class);
+        } catch (AssertionError nothingOpened) {
+            refused = true;
+        }
+        assertTrue("an earlier start was taken for the click's own", refused);
     }
 
     private static boolean unread(Activity centre, String words) {
@@ -193,10 +225,7 @@
         MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         assertTrue("the devices' alarm and notice are not shown unread", StandIns.idleUntil(() -> unread(centre, "蒸箱水箱缺水")
                 && unread(centre, "烤箱预热完成"), 10000));
-        shadowOf(app).clearNextStartedActivities();
-        row(centre, "蒸箱水箱缺水").performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgAlarmActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(app, row(centre, "蒸箱水箱缺水"), MsgAlarmActivity.class);
         MsgAlarmActivity warnings = Robolectric.buildActivity(MsgAlarmActivity.class, open).setup().get();
         assertTrue("the alarm is not listed", StandIns.idleUntil(() -> row(warnings, "蒸箱水箱缺水") != null, 10000));
         // The alarm row must also carry the steamer's own name, matched by has against the row's
@@ -223,9 +252,7 @@
         // centre, still alive, is searched.
         String boardRow = centre.getString(R.string.family_board);
         assertTrue("the board row is not shown", StandIns.idleUntil(() -> row(centre, boardRow) != null, 10000));
-        row(centre, boardRow).performClick();
-        open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgBoardActivity.class.getName(), open.getComponent().getClassName());
+        open = opened(app, row(centre, boardRow), MsgBoardActivity.class);
         MsgBoardActivity board = Robolectric.buildActivity(MsgBoardActivity.class, open).setup().get();
         ((EditText) board.findViewById(R.id.msg_board_sendmsg)).setText("晚饭蒸鱼");
         board.findViewById(R.id.msg_board_send).performClick();
@@ -258,10 +285,7 @@
         MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         String sent = centre.getString(R.string.my_invite_join_family);
         assertTrue("the invitation is not shown", StandIns.idleUntil(() -> row(centre, sent) != null, 10000));
-        shadowOf(app).clearNextStartedActivities();
-        row(centre, sent).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MemBerInviteDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(app, row(centre, sent), MemBerInviteDetailActivity.class);
 
         MemBerInviteDetailActivity detail = Robolectric.buildActivity(MemBerInviteDetailActivity.class, open).setup().get();
         // The expected display name is the fixed prefix plus the invitee string's last four
